The NewsService tests only check what the service counts when things happen to the logged-in user. Nothing checks that the user's own follows, visits and replies, or date notices meant for someone else, are left out of the badges. A service that counted everything would pass. The balance check also runs the config refresh only once, so a refresh that sticks after its first run goes unnoticed. Every test also repeats the same start-and-wait boilerplate. The suite should cover these cases so that wrong badges and stale balances are caught.

Each test in this class logs in or seeds the fake server, starts NewsService with one intent, waits on Session.awaitMain, and then reads MyApplication. The start is written out in full four times: Robolectric.buildService with a new Intent, then create and startCommand(0, 1), then the wait. Only the plain badge action has a helper, poll. The other actions, the ".MyDataConfig" and ".appActivateService" suffixes, are written inline, and so is the first test's badge start, even though it does the same thing poll does.

The bigger gap is in what the badge tests claim. badgesCountUnreadNoticesAndTodaysSignIn seeds a single notice whose to_user_id is the logged-in user and expects getDateNoticeNum to be 1. badgesCountWhatOthersDidUntilTheListShowingItIsOpened seeds a follow and a visit with "from" set to the other user and "to" set to me, plus a reply whose sponsor_id is me, and expects 1 on each badge. Every seeded row is one that should count. If the counting ignored direction or the addressee, these tests could not tell. A /redpoint that counted every row in "follows" would still read 1 here, because there is only one row. So the direction of each relation is never pinned down, and direction is exactly what these badges exist to show.

I want two negative cases. In the first, the logged-in user does the acting: me following and visiting the other user, and a reply whose user_id is me and whose sponsor_id is the other user. After a poll, getNewFansNum, getNewVisitedNum and getNewReplyNum should all read 0. In the second, the date_notices table holds three notices: one addressed to me and two with to_user_id set to the other user. getDateNoticeNum should still be 1. If the service counted the whole table, it would read 3. That gap is large enough that a miscount cannot look right by accident. Both cases reuse store.table, store.newUser and Session.login exactly as the existing tests call them, so they need nothing new from the harness.

I could have put these rows into the existing tests instead. Adding a reverse follow to the "what others did" test would keep it short. It would also tangle two claims, so when it failed it would not say which side was wrong. A separate test that expects all zeros is clearer. It also does not disturb the existing test's second half, where opening MyFollowsActivity clears only the fans badge.

configRefreshesTheBalances has the same weakness in another form. It raises coin to 30.0 and Fcoin to 12.0 on the login record, starts the config action once, and checks loginUser. A refresh that ran only the first time would pass, and so would one that kept the larger value. I mean to lower the balances on the same record afterwards, to coin 5.0 and Fcoin 0.0, start the config action again, and expect 5.0 and 0.0. Under the present test the second half does not exist. With the new half, a service that ignored later answers would leave 30.0 and 12.0 and fail against the expected 5.0. Lowering the balances, instead of raising them again, also catches a refresh that only ever moved balances up.

Starting the service twice in one test is also why I want a shared helper. A private static start(String action) builds the service with the given action, runs create and startCommand(0, 1), and waits on Session.awaitMain. poll becomes a one-line call to start with the plain action, and keeps its comment about the five-minute cycle. The first badge test, both config starts and the activation test all go through start. The action strings stay exactly as they are, because the service chooses its job by them. I keep them as literals at the call sites rather than pulling them into constants. The literals show which job each test drives, and the service side probably compares against the same literal text.

I considered a second activation start to check that a device is not recorded twice. Nothing in these lines shows whether the service itself reads isFirstStartUp or whether the caller decides before starting it. So I cannot say what a repeat start should produce, and I leave that test alone. I also do not touch the sign-in flag, because no sign-in data is seeded anywhere here.

There is one edge case in the notice test. The other user must exist in the store, or the server may treat a to_user_id that matches no user specially. So I create the other user with newUser, as the follow test already does, and use that user's id. The notice ids stay distinct, 1 for mine and 2 and 3 for the other user's, with the same timestamp as the existing notice. Then nothing other than the addressee sets the rows apart.

The class header comment says each test starts the service with one intent. That stops being true once the balance test starts it twice, so I reword the header: each run uses one intent, and some tests start again to see a later state. The comment in the balance test about the MyDataConfig start needs the same change, since it now covers two starts. The follow test's comments stay accurate and are left as they are.

Callers are unaffected. This is a test class, nothing else uses poll, and the only new member besides the two new tests is a private helper. No existing assertion is removed or loosened. The first badge test still expects 1 and false, the follows test still expects the same values, and the activation test still expects one row in "activations" and a false flag. What the suite gains is coverage: the addressee filter on notices, the direction of follows, visits and replies, and the refresh of balances on every start.

As a worked example, take the notice case. Today there is no such test, so a /redpoint that counted all three rows would go unnoticed. With the new test, that implementation makes getDateNoticeNum read 3 and the test fails against 1. A correct one reads 1 and passes. For the all-zero case, a service that counted by "from" instead of "to" would show 1 fan and 1 visit and fail, where today the suite stays green.

@@ -2,8 +2,9 @@
  * Starts NewsService under Robolectric against the Backend rule's server and checks what lands in
  * MyApplication: badge counts in configHolder, balances in loginUser, and the first-start flag in
  * PrefUtils. Each test first logs in or seeds the server's store. It then starts the service with
- * one intent, and the action string chooses the job. Session.awaitMain waits for the service's
- * answers to be handled before the asserts run.
+ * one intent per run, and the action string chooses the job; some tests start it again to see a
+ * later state. Session.awaitMain waits for the service's answers to be handled before the asserts
+ * run.
  */
 package cn.pelderix.meetoftuhao.service;
 
@@ -39,15 +40,19 @@
 		// Nothing is seeded for sign-in, so signed-today stays false.
 		backend.server.store.table("date_notices").add(new JSONObject().put("to_user_id", user.getLong("user_id"))
 				.put("notice_id", 1).put("timestamp", 1000L));
-		Robolectric.buildService(NewsService.class, new Intent("cn.pelderix.meetoftuhao.service.NewsService")).create().startCommand(0, 1);
-		Session.awaitMain();
+		poll();
 		assertEquals(1, MyApplication.configHolder.getDateNoticeNum());
 		assertFalse(MyApplication.configHolder.isSignedToday());
 	}
 
 	/** Polls the badges as the service does every five minutes. */
 	private static void poll() throws Exception {
-		Robolectric.buildService(NewsService.class, new Intent("cn.pelderix.meetoftuhao.service.NewsService")).create().startCommand(0, 1);
+		start("cn.pelderix.meetoftuhao.service.NewsService");
+	}
+
+	/** Starts the service once with the given action and waits for its answers to be handled. */
+	private static void start(String action) throws Exception {
+		Robolectric.buildService(NewsService.class, new Intent(action)).create().startCommand(0, 1);
 		Session.awaitMain();
 	}
 
@@ -77,21 +82,58 @@
 	}
 
 	@Test
+	public void badgesIgnoreWhatTheUserDidThemselves() throws Exception {
+		JSONObject me = Session.login(backend.server, "小明", 1);
+		long other = backend.server.store.newUser("小美", 0, "1995-05-05", "").getLong("user_id");
+		// The logged-in user follows and visits the other user and replies to the other user's
+		// date. None of it is news to the logged-in user, so every badge should read 0.
+		for (String table : new String[] { "follows", "visits" }) {
+			backend.server.store.table(table).add(new JSONObject().put("from", me.getLong("user_id")).put("to", other)
+					.put("time", "2026-12-16 10:00:00"));
+		}
+		backend.server.store.table("replies").add(new JSONObject().put("reply_id", 9).put("user_id", me.getLong("user_id"))
+				.put("sponsor_id", other));
+		poll();
+		assertEquals(0, MyApplication.configHolder.getNewFansNum());
+		assertEquals(0, MyApplication.configHolder.getNewVisitedNum());
+		assertEquals(0, MyApplication.configHolder.getNewReplyNum());
+	}
+
+	@Test
+	public void dateNoticeBadgeSkipsNoticesForOtherUsers() throws Exception {
+		JSONObject user = Session.login(backend.server, "小明", 1);
+		long other = backend.server.store.newUser("小美", 0, "1995-05-05", "").getLong("user_id");
+		// One notice goes to the logged-in user and two to the other user. Only the first counts,
+		// so the badge reads 1 and not 3.
+		backend.server.store.table("date_notices").add(new JSONObject().put("to_user_id", user.getLong("user_id"))
+				.put("notice_id", 1).put("timestamp", 1000L));
+		for (int id = 2; id <= 3; id++) {
+			backend.server.store.table("date_notices").add(new JSONObject().put("to_user_id", other)
+					.put("notice_id", id).put("timestamp", 1000L));
+		}
+		poll();
+		assertEquals(1, MyApplication.configHolder.getDateNoticeNum());
+	}
+
+	@Test
 	public void configRefreshesTheBalances() throws Exception {
 		JSONObject user = Session.login(backend.server, "小明", 1);
 		// The balances are raised on the login record after login. The asserts then show that the
-		// MyDataConfig start brings 30 and 12 into loginUser.
+		// MyDataConfig start brings 30 and 12 into loginUser, and that a later start brings the
+		// lowered 5 and 0 as well.
 		user.put("coin", 30.0).put("Fcoin", 12.0);
-		Robolectric.buildService(NewsService.class, new Intent("cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig")).create().startCommand(0, 1);
-		Session.awaitMain();
+		start("cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig");
 		assertEquals(30.0, MyApplication.loginUser.getCoin(), 0);
 		assertEquals(12.0, MyApplication.loginUser.getFcoin(), 0);
+		user.put("coin", 5.0).put("Fcoin", 0.0);
+		start("cn.pelderix.meetoftuhao.service.NewsService.MyDataConfig");
+		assertEquals(5.0, MyApplication.loginUser.getCoin(), 0);
+		assertEquals(0.0, MyApplication.loginUser.getFcoin(), 0);
 	}
 
 	@Test
 	public void firstStartActivatesTheDevice() throws Exception {
-		Robolectric.buildService(NewsService.class, new Intent("cn.pelderix.meetoftuhao.service.NewsService.appActivateService")).create().startCommand(0, 1);
-		Session.awaitMain();
+		start("cn.pelderix.meetoftuhao.service.NewsService.appActivateService");
 		assertEquals(1, backend.server.store.table("activations").size());
 		// The default true means a missing key would read as "first start". False here shows the
 		// service wrote the flag after recording one activation.
